The assessment banner only changes its background picture when the user list appears or disappears. If an update brings a new big or small background address while the list stays shown or stays hidden, the old picture remains on screen. Once background addresses are followed properly, an update that leaves them out must not blank the banner, so the last known ones should be kept. If no small background has ever arrived, the big one should be used while users flip. Please rework the banner's drawing to guarantee this, without reloading an unchanged picture on every update.

The background is handled today as a side effect of showing or hiding the flipper. The private setData gives the list to the flipper, asks whether the resulting list is empty, and calls setImageURI only inside the branch where the visibility actually flips. The picture therefore depends on a transition, while the thing it should depend on is the pair of addresses held in mBgBig and mBgSmall.

Take a banner whose flipper is GONE and which shows big address "a". An update stores "b" in mBgBig and brings no users. The list is empty, so the first branch is entered, but its inner test wants the flipper to be VISIBLE, which it is not. Nothing calls setImageURI and "a" stays on screen although the field already says "b". The same happens with mBgSmall while users are flipping: the list is not empty, the flipper is already VISIBLE, and the new small address is ignored.

There is a second way to miss the change. If dataList is null, the method returns right after writing the count, before it looks at the background at all. That is the state of a banner which has never received a user, and it is exactly when the big background is the main thing on display.

The controller feeds this holder both through setData and through updateAssessInfo, so later data for a living banner is a normal path and not a corner case. The stale picture probably lasts until the banner view is requested again, because resetUI loads mBgBig unconditionally.

The smallest remedy would be to call setImageURI on every pass. I don't want that: the code deliberately leaves the image alone when nothing changed, and handing the same address to the image view on each update risks needless loading and a flicker. So I need to remember which address was last applied and compare against it.

That memory belongs to a particular image view, not to the holder as a whole. If the holder draws a different banner view, the remembered address says nothing about what that view shows. Two methods also repeat the same findViewById calls, for the count, the background and the flipper. Both points lead to one small inner class, BannerViews, which keeps the three child views together with mShownBg. Wiring, resetting and drawing all move there, and resetUI and the private setData become thin callers.

Reusing a BannerViews needs care, since today every call looks its views up afresh. I keep the cached object only while the background found under the given view is the very one it holds. If the view has been swapped, or has no background, viewsOf builds a new object. The cost is one lookup per call, and a stale child can't be drawn into. When two views alternate, each switch applies the address once more, which is harmless.

With that in place the choice of picture is a plain function of state. If the flipper is VISIBLE and mBgSmall is not empty, the small address is wanted, otherwise the big one. When the wanted address equals mShownBg nothing happens, and otherwise it is stored and applied. In the example, the flipper is GONE, "b" is wanted, "a" is remembered, so "b" is loaded. A further update with "b" again compares equal and leaves the image untouched.

Following the addresses faithfully creates a new hazard. The public setData currently copies model.mBgBig and model.mBgSmall even when they are empty. Today that is mostly masked, because the fields are read only on a transition or a reset. With the new comparison, an update that omits its addresses would count as a change and wipe the picture at once. So setData keeps the known address when the incoming one is empty. The count and the two jump addresses are still overwritten as they are now, since a missing jump target may carry meaning for whoever handles the click.

The fallback from small to big covers the remaining gap. Suppose mBgBig is "a", no small address has arrived, and one user comes in. The present lines make the flipper visible and call setImageURI with an empty mBgSmall, so the banner loses its background behind the rows. The new choice asks for the big address, which is already "a" after the reset, and the picture stays. I don't mirror this for a missing big address: when the flipper is hidden and no big address was ever received, an empty address is applied on the switch as before.

resetUI stays public with the same signature and the same visible result: the flipper is reset, the placeholder count is set, mBgBig is loaded and the flipper is hidden. It loads the picture without comparing, so requesting the banner view again also retries a picture that failed to load. It records mBgBig in mShownBg, which lets the following draw decide correctly whether a switch to the small one is needed.

The order within a draw also matters. The list goes to the flipper first, mDataList is refreshed from the flipper, visibility is settled, then the background is picked, and flipping starts last, even for an empty list, as today. Picking the background before visibility is settled would choose from the previous state. When there is no list, the flipper is left alone and only the background is brought up to date. The null checks survive: the count is written whenever its view exists, and the rest needs both other views.

Several comments describe the rule being replaced and have to move with it. The one on resetUI says hiding matters because backgrounds change on visibility transitions; it now matters because visibility selects the picture. The remark in getView that a null temporary list means only the count is updated is no longer true either, and neither is the statement that all scalar fields are always overwritten.

A test should pin the two stale cases, a new big address with the flipper hidden and a new small one with it visible, and also the hidden case with a null list. It should check that repeating an address makes no further setImageURI call, that an update without addresses keeps the earlier ones, and that users arriving without a small address leave the big one in place. It is also worth drawing a second banner view and checking that it receives its own background. How the base class schedules updates still has to be checked when writing such a test, so driving resetUI and updateAssessInfo on an inflated layout is probably the most practical route.

@@ -2,10 +2,11 @@
  * Builds a banner that shows a participant count and a rotating list of user entries, each with an
  * avatar and a line of text. The public setData stores the count, the two jump URLs and the two
  * background URLs, and appends each non-null user to mTempDataList. getView builds the banner
- * layout when needed, resets it, and pushes the count and a list through the private setData. The
- * private setData gives the list to the flipper and shows the big background while the list is
- * empty and the small one while users flip. Background and list-item clicks pass the stored URLs
- * to OnViewClickListener and send a click report.
+ * layout when needed, resets it, and pushes the count and a list through the private setData. All
+ * drawing goes through BannerViews, which holds the child views of one banner and the background
+ * it shows: the big one while the list is empty, the small one while users flip, and in both cases
+ * the latest URL received. Background and list-item clicks pass the stored URLs to
+ * OnViewClickListener and send a click report.
  */
 package com.baidu.live.master.rtc.linkmic.holder;
 
@@ -39,7 +40,8 @@
 public class AssessBannerHolder extends BaseBannerHolder implements View.OnClickListener {
     /**
      * Background URL used while the flipper is hidden; mBgSmall replaces it while the flipper is
-     * visible.
+     * visible, provided one has been received. Both keep their last non-empty value when an update
+     * carries none.
      */
     public String mBgBig;
     public String mBgSmall;
@@ -67,6 +69,11 @@
      * Placeholder label shown by resetUI until numFormat's real count is applied.
      */
     private static final String DEFAULT_COUNT = "0人参与";
+    /**
+     * Child views and shown background of the banner view drawn last; viewsOf replaces it when
+     * another view is drawn.
+     */
+    private BannerViews mBannerViews;
 
 
     private OnViewClickListener mViewClickListener;
@@ -81,29 +88,14 @@
             // Inflated with a null parent; addView then attaches it to this holder.
             bannerView = inflater.inflate(ResourceIds.Layout.live_master_ala_live_assess_entry_layout, null);
             addView(bannerView);
-            SimpleDraweeView background = (SimpleDraweeView)bannerView.findViewById(R.id.assess_bg);
-            background.setOnClickListener(this);
-            RecycleViewFlipper flipper = (RecycleViewFlipper)bannerView.findViewById(R.id.assess_entry_people_list);
-            flipper.setFlipInterval(5000);
-            // The only holder factory is registered under key 0, and it builds AssessFlipperHolder
-            // rows.
-            SparseArray<RecycleViewFlipper.HolderFactory> factory = new SparseArray<>();
-            factory.put(0, new RecycleViewFlipper.HolderFactory() {
-                @Override
-                public RecycleViewFlipper.FlipperHolder createHolder(ViewGroup parent) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    View view = inflater.inflate(ResourceIds.Layout.live_master_ala_live_assess_list_holder, parent, false);
-                    return new AssessFlipperHolder(view);
-                }
-            });
-            flipper.setRegistry(factory);
-        }
-        // Runs for reused views too, so the flipper starts hidden; the private setData then sees
-        // GONE and switches to mBgSmall if the list is non-empty.
+            viewsOf(bannerView).prepare();
+        }
+        // Runs for reused views too, so the flipper starts hidden and the big background is loaded
+        // again; the private setData then switches to mBgSmall if the list is non-empty.
         resetUI(bannerView);
         ArrayList<RecycleViewFlipper.FlipperData> dataList;
         // mTempDataList may still be null here, and then the private setData updates only the
-        // count.
+        // count and the background.
         if (mDataList != null && !mDataList.isEmpty()) {
             dataList = mDataList;
         } else {
@@ -115,17 +107,10 @@
 
     /**
      * Clears the flipper, shows the placeholder count and big background, and hides the flipper.
-     * The hide matters because the private setData changes backgrounds only on visibility
-     * transitions.
+     * The hide matters because BannerViews picks the background by the flipper's visibility.
      */
     public void resetUI(View bannerView) {
-        TextView assessCount = (TextView)bannerView.findViewById(R.id.assess_entry_count);
-        SimpleDraweeView background = (SimpleDraweeView)bannerView.findViewById(R.id.assess_bg);
-        RecycleViewFlipper flipper = (RecycleViewFlipper)bannerView.findViewById(R.id.assess_entry_people_list);
-        flipper.reset();
-        assessCount.setText(DEFAULT_COUNT);
-        background.setImageURI(mBgBig);
-        flipper.setVisibility(View.GONE);
+        viewsOf(bannerView).reset();
     }
 
     @Override
@@ -138,7 +123,8 @@
     }
 
     /**
-     * The scalar fields are overwritten even when the user list is empty or null; in that case
+     * The count and jump URLs are always overwritten, the background URLs only by non-empty ones,
+     * also when the user list is empty or null; in that case
      * mTempDataList keeps its earlier entries. Null users are skipped, so a list of three with one
      * null adds two entries.
      */
@@ -149,8 +135,8 @@
         this.mAssessCount = model.mAssessCount;
         this.mCountJumpUrl = model.mAssessJump1;
         this.mUserJumpUrl = model.mAssessJump2;
-        this.mBgBig = model.mBgBig;
-        this.mBgSmall = model.mBgSmall;
+        this.mBgBig = latestOrKnown(model.mBgBig, mBgBig);
+        this.mBgSmall = latestOrKnown(model.mBgSmall, mBgSmall);
         if (model.mAssessUserList == null || model.mAssessUserList.isEmpty()) {
             return;
         }
@@ -166,6 +152,14 @@
             }
             mTempDataList.add(assessModel);
         }
+    }
+
+    /**
+     * Keeps the known background URL when the latest data carries none, so that such an update
+     * does not blank the banner.
+     */
+    private String latestOrKnown(String latest, String known) {
+        return TextUtils.isEmpty(latest) ? known : latest;
     }
 
     public void updateAssessInfo(ImRoomData.AssessInfo model) {
@@ -244,6 +238,100 @@
         }
     }
 
+    /**
+     * The child views of one banner view, together with the background that view shows. Inner
+     * class, so every draw reads the latest mBgBig and mBgSmall.
+     */
+    private class BannerViews {
+        private final TextView mCountView;
+        private final SimpleDraweeView mBackground;
+        private final RecycleViewFlipper mFlipper;
+        /**
+         * Background URL last given to mBackground; null until one has been applied.
+         */
+        private String mShownBg;
+
+        BannerViews(View bannerView) {
+            this.mCountView = (TextView)bannerView.findViewById(R.id.assess_entry_count);
+            this.mBackground = (SimpleDraweeView)bannerView.findViewById(R.id.assess_bg);
+            this.mFlipper = (RecycleViewFlipper)bannerView.findViewById(R.id.assess_entry_people_list);
+        }
+
+        /**
+         * True while bannerView still contains the very background held here.
+         */
+        boolean belongsTo(View bannerView) {
+            return mBackground != null && mBackground == bannerView.findViewById(R.id.assess_bg);
+        }
+
+        /**
+         * One-time wiring of a freshly inflated banner.
+         */
+        void prepare() {
+            mBackground.setOnClickListener(AssessBannerHolder.this);
+            mFlipper.setFlipInterval(5000);
+            // The only holder factory is registered under key 0, and it builds AssessFlipperHolder
+            // rows.
+            SparseArray<RecycleViewFlipper.HolderFactory> factory = new SparseArray<>();
+            factory.put(0, new RecycleViewFlipper.HolderFactory() {
+                @Override
+                public RecycleViewFlipper.FlipperHolder createHolder(ViewGroup parent) {
+                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                    View view = inflater.inflate(ResourceIds.Layout.live_master_ala_live_assess_list_holder, parent, false);
+                    return new AssessFlipperHolder(view);
+                }
+            });
+            mFlipper.setRegistry(factory);
+        }
+
+        void reset() {
+            mFlipper.reset();
+            mCountView.setText(DEFAULT_COUNT);
+            // Loaded without comparing, so a reset also retries a picture that failed to load.
+            mShownBg = mBgBig;
+            mBackground.setImageURI(mBgBig);
+            mFlipper.setVisibility(View.GONE);
+        }
+
+        void showCount(int assessCount) {
+            if (mCountView != null) {
+                mCountView.setText(numFormat(assessCount));
+            }
+        }
+
+        boolean canShowUsers() {
+            return mBackground != null && mFlipper != null;
+        }
+
+        void showUsers(ArrayList<RecycleViewFlipper.FlipperData> dataList) {
+            mFlipper.setDataList(dataList);
+            // Cached so a later getView can reuse the flipper's list.
+            mDataList = mFlipper.getDataList();
+            int visibility = mFlipper.getDataList().isEmpty() ? View.GONE : View.VISIBLE;
+            if (mFlipper.getVisibility() != visibility) {
+                mFlipper.setVisibility(visibility);
+            }
+            // After the visibility is settled, because the background depends on it.
+            showBackground();
+            // Called even when the list is empty.
+            mFlipper.startFlipping();
+        }
+
+        /**
+         * Applies the background that fits the flipper's visibility, and leaves the image alone
+         * when that URL is already shown.
+         */
+        void showBackground() {
+            boolean useSmall = mFlipper.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mBgSmall);
+            String wanted = useSmall ? mBgSmall : mBgBig;
+            if (TextUtils.equals(wanted, mShownBg)) {
+                return;
+            }
+            mShownBg = wanted;
+            mBackground.setImageURI(wanted);
+        }
+    }
+
     public interface OnViewClickListener {
         void onAssessCountClick(String url);
         void onAssessListClick(String url);
@@ -279,38 +367,31 @@
     }
 
     /**
-     * The count is always written when its view exists; the flipper and background change only
-     * when both views and the list are present.
+     * The count is always written when its view exists. The flipper changes only when both other
+     * views and the list are present; the background follows the latest URLs without a list too.
      */
     private void setData(@NonNull View bannerView, int assessCount, ArrayList<RecycleViewFlipper.FlipperData> dataList) {
-        TextView assessCountTxt = (TextView)bannerView.findViewById(R.id.assess_entry_count);
-        SimpleDraweeView background = (SimpleDraweeView)bannerView.findViewById(R.id.assess_bg);
-        RecycleViewFlipper flipper = (RecycleViewFlipper)bannerView.findViewById(R.id.assess_entry_people_list);
-        if (assessCountTxt != null) {
-            assessCountTxt.setText(numFormat(assessCount));
-        }
-        if (background == null || flipper == null || dataList == null) {
+        BannerViews views = viewsOf(bannerView);
+        views.showCount(assessCount);
+        if (!views.canShowUsers()) {
             return;
         }
-
-        flipper.setDataList(dataList);
-        // Cached so a later getView can reuse the flipper's list.
-        this.mDataList = flipper.getDataList();
-        // Backgrounds change only on a visibility change, so repeated calls with the same
-        // emptiness leave the image alone.
-        if (flipper.getDataList().isEmpty()) {
-            if (flipper.getVisibility() == View.VISIBLE) {
-                flipper.setVisibility(View.GONE);
-                background.setImageURI(mBgBig);
-            }
+        if (dataList == null) {
+            views.showBackground();
         } else {
-            if (flipper.getVisibility() != View.VISIBLE) {
-                flipper.setVisibility(View.VISIBLE);
-                background.setImageURI(mBgSmall);
-            }
-        }
-        // Called even when the list is empty.
-        flipper.startFlipping();
+            views.showUsers(dataList);
+        }
+    }
+
+    /**
+     * Reuses the last BannerViews while it still matches bannerView, so the background it
+     * remembers is the one that view shows; any other view gets a fresh lookup.
+     */
+    private BannerViews viewsOf(@NonNull View bannerView) {
+        if (mBannerViews == null || !mBannerViews.belongsTo(bannerView)) {
+            mBannerViews = new BannerViews(bannerView);
+        }
+        return mBannerViews;
     }
 
     @Override
